The order-list tests can pass while paging is broken. The check that the wrapper stops offering the next page after the last pull reads the direction the wrapper is currently working in, not which pulls it allows. An idle wrapper that still allows both directions probably reports pull-from-start anyway, so the check proves little. The drags can also land while an earlier load is still refreshing, and the wrapper may then silently ignore them. A failed load-more is never checked to keep the first page and leave paging on. The tests should catch all of these.

The helper `pullUp` scrolls the list to its last row, lays out the rows and drags upward on the list's parent. It takes `main` but never uses it. It drags at once, whatever state the wrapper is in. The refresh in the failure test is written inline and works the same way: select row 0, populate, then drag down on `pull(main)`. Neither path waits for an earlier load to finish. The pull-to-refresh wrapper ignores touch while it is refreshing. If the app completes the refresh a little after it updates the adapter, a `waitFor` on the row count can return while the wrapper is still busy. The next drag then does nothing, and the test fails by timing out, or passes for the wrong reason.

The bigger gap is in the last pull of the waiting-orders test. It waits for `getCurrentMode() == PULL_FROM_START`. In the pull-to-refresh library, the current mode is the end the wrapper is working from right now. When both ends are allowed and the wrapper is idle, it probably reports pull-from-start. So the wait can succeed even if the screen never turns off paging. The thing the comment describes, that the wrapper falls back to pull-from-start only, is the configured mode, which `getMode()` returns.

Take the case where the third request returns nothing and the app wrongly keeps the mode at BOTH. Under the present lines, `getCurrentMode()` probably settles back to PULL_FROM_START once the pull ends, and the test passes. With `getMode()`, the value stays BOTH, the wait never matches, and the test fails as it should. If the app does switch to PULL_FROM_START, both forms pass, so correct behaviour still passes.

For the check to mean anything, the mode must not already be pull-from-start before that last pull. I will assert that just before it. I could assert BOTH exactly, but the tests only show that both kinds of drag work. Asserting "not PULL_FROM_START" states exactly what the later wait depends on and assumes nothing more. After the fallback I also assert the count is still 13, since running out of orders must not change the rows already shown.

For the timing problem I will have `pullUp` first wait until `pull(main).isRefreshing()` is false, which finally gives `main` a use. I will move the inline refresh into a matching `pullDown(main)` that waits the same way before selecting row 0 and dragging from 50 to 300. Both helpers call `waitFor`, which the tests call from instance methods. So I will make the two helpers instance methods instead of static ones. They are private and are only called from the tests, so nothing else is affected. `pull` stays static because it only calls `orderList`, which it already calls statically. Waiting inside the helpers is better than adding waits at every call site: each caller gets the guarantee, and later tests can't forget it.

The failure test checks that the online pull after an offline failure reaches 13. It never checks what the failure itself left behind. I will add two checks right after the "加载失败" toast. The count must still be 11, and `getMode()` must not be PULL_FROM_START, because a failed load is not the end of the orders. Both follow from what the test already expects. If the failure had cleared the list, or turned off pulling from the end, the next pull could not bring the count to 13. The new checks just name the failure at the point where it happens. The refresh-failure step keeps its `ShadowToast.reset()` and its check of one row. Only the row selection, layout and drag move into `pullDown`, and the comment above it stays true.

Edge cases: when the wrapper is already idle, the new wait returns at once, so the happy path behaves exactly as before. The detail-opening and pause/resume parts of the waiting-orders test are unchanged. The comments on `pullUp` and the new helper need to mention the wait, so they stay accurate.

Together, the sharpened tests pin down three things. Paging is really switched off only when a pull finds no more orders. A failed load-more keeps the shown page and keeps paging available. Every simulated drag reaches an idle wrapper, so a failure points to the app and not to the test's timing.

@@ -35,12 +35,24 @@
 		return (PullToRefreshBase<?>) orderList(main).getParent();
 	}
 
-	private static void pullUp(NewMainActivity main, ListView list) {
-		// Scrolls to the last row and lays the rows out so the wrapper sees the list at its end,
-		// then drags from y 300 to y 50, an upward swipe that asks for the next page.
+	private void pullUp(NewMainActivity main, ListView list) {
+		// Waits for any earlier load to finish, since the wrapper ignores drags while it is still
+		// refreshing. Then scrolls to the last row and lays the rows out so the wrapper sees the
+		// list at its end, and drags from y 300 to y 50, an upward swipe that asks for the next page.
+		waitFor(() -> !pull(main).isRefreshing());
 		list.setSelection(list.getCount() - 1);
 		shadowOf(list).populateItems();
 		drag((ViewGroup) list.getParent(), 300, 50);
+	}
+
+	private void pullDown(NewMainActivity main) {
+		// Waits the same way, then scrolls to the first row and lays the rows out so the wrapper
+		// sees the list at its top, and drags from y 50 to y 300, a downward swipe that asks for a
+		// refresh.
+		waitFor(() -> !pull(main).isRefreshing());
+		orderList(main).setSelection(0);
+		shadowOf(orderList(main)).populateItems();
+		drag(pull(main), 50, 300);
 	}
 
 	@Test
@@ -58,8 +70,10 @@
 		assertTrue(orderList(main).getFirstVisiblePosition() > 0);
 		// A third pull finds no more orders, so the wrapper falls back to pull-from-start only;
 		// the no-data view stays hidden because orders exist.
+		assertTrue(pull(main).getMode() != PullToRefreshBase.Mode.PULL_FROM_START);
 		pullUp(main, orderList(main));
-		waitFor(() -> pull(main).getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> pull(main).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(13, orderList(main).getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
 
 		tapRow(orderList(main), 1);
@@ -85,17 +99,18 @@
 		// again, so the count reaches 13 rather than skipping a page.
 		pullUp(main, orderList(main));
 		waitForToast("加载失败");
+		// The failure keeps the first page and does not count as having run out of orders.
+		assertEquals(11, orderList(main).getCount());
+		assertTrue(pull(main).getMode() != PullToRefreshBase.Mode.PULL_FROM_START);
 		online();
 		pullUp(main, orderList(main));
 		waitFor(() -> orderList(main).getCount() == 13);
 		offline();
 		// Clears earlier toasts so the wait below matches only the refresh failure.
 		ShadowToast.reset();
-		orderList(main).setSelection(0);
-		shadowOf(orderList(main)).populateItems();
 		// Dragging down from the top asks for a refresh; its failure leaves only the single row
 		// that is not an order.
-		drag(pull(main), 50, 300);
+		pullDown(main);
 		waitForToast("加载失败");
 		assertEquals(1, orderList(main).getCount());
 	}
